The location tests only cover the happy path: a foreign origin is refused, and the app origin is granted after the user allows the runtime permission. Nothing checks what happens when the user refuses. Nothing checks whether a permission result for some other request, or a repeated result, completes the page's pending prompt. A regression there could leave a page waiting forever, or answer it twice. Add cases that pin down these behaviours. The test must show that a refusal answers the waiting prompt with false, that unrelated or repeated results answer nothing, and that a later grant still works.

The existing location test makes three prompts: one from "https://evil.example" and two from the app origin. It checks that the foreign origin is answered false at once and that the app origin triggers a runtime request with MainActivity.REQ_GEO. It then grants ACCESS_COARSE_LOCATION, delivers onRequestPermissionsResult with REQ_GEO and a result array of {0}, and checks that the pending prompt and a later prompt under the same origin are both answered true. The Answers helper records every callback as "origin=allow" in call order, so one assertion covers the whole sequence.

That leaves the refusal path untested. The header comment says prompts are granted only after the runtime permission, but no test says what a refused permission does to the prompt that is waiting for it. A chrome client that stores the callback and only calls it on a grant would pass every current test. In that case a page calling getCurrentPosition after a refusal would never get an answer. The tests also never deliver a result more than once, or with a different request code. So nothing guards against a stored callback being invoked twice, or being completed by an unrelated permission flow in the activity.

I want a new test that starts the app and prompts for the app origin without granting anything. It asserts that no answer has arrived yet, then delivers REQ_GEO with PackageManager.PERMISSION_DENIED. Today's code pins down nothing about the outcome. The new test requires Answers to hold exactly "https://app.fieldwork.example=false". It then prompts again from the same origin and checks that the list has not grown, so a refusal is not remembered as a standing answer. Next it delivers a GRANTED result under REQ_GEO + 1 and expects no change, because only REQ_GEO may complete a location prompt. Finally it delivers REQ_GEO with PERMISSION_GRANTED and expects the list to read origin=false followed by origin=true.

I use the PackageManager constants in the new test instead of the bare 0 that the existing test passes. A literal -1 for "denied" would be obscure next to the permission names. That needs one new import, android.content.pm.PackageManager, next to the other android.content imports. I leave the existing test's {0} as it is, because the task does not call for touching it.

I also sharpen the existing grant test at its end. After the three-entry assertion, it delivers the same REQ_GEO grant again and checks that Answers still holds three entries. This pins down that a pending callback is consumed once. A second result must not replay the app-origin answer, which would show up as a fourth entry. I keep this as a size check right after the full-list assertion, so the expected sequence stays spelled out once.

There was another way to cover a grant: call grantPermissions before the first prompt and expect an immediate true without any request. I am not adding that. The current tests do not show whether the client checks the permission first, or only relies on the result it has seen. The behaviour I do add follows from the header's promise and from the request-code check the existing test already relies on.

Some edge cases follow from how the shadow works. In the new test grantPermissions is never called, so the activity still reports the permission as missing when the second prompt arrives. That prompt should therefore wait for another result, which matches the later GRANTED delivery answering it true. The result array has one entry for the one permission, the same shape the existing test uses. The REQ_GEO + 1 code is simply a code the location flow does not own.

The header comment describes the location behaviour, so I extend its sentence. It now says that a refused permission answers the waiting prompt false. The rest of that paragraph keeps its meaning and is only rewrapped. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the main WebView's client, chrome client and ZHNative bridge. Requests under the app base
  * path are answered from packaged assets. tel and mailto links open dial or send intents only when
  * well formed. Geolocation prompts are granted only for the app origin, after the runtime
- * permission. Session tokens are stored per page origin, and a valid legacy token is moved once.
+ * permission; a refused permission answers the waiting prompt false. Session tokens are stored
+ * per page origin, and a valid legacy token is moved once.
  */
 package com.daltevo.agri.appb;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
@@ -105,6 +107,35 @@
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
         app.shadow().getWebChromeClient().onGeolocationPermissionsShowPrompt(origin + "/app/web/", answers);
         assertEquals(List.of("https://evil.example=false", origin + "=true", origin + "/app/web/=true"), answers.got);
+        // The pending prompt is consumed once: delivering the same grant again answers nothing more.
+        app.activity.onRequestPermissionsResult(MainActivity.REQ_GEO,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
+        assertEquals(3, answers.got.size());
+    }
+
+    @Test
+    public void refusedLocationPermissionAnswersThePendingPromptFalse() {
+        App app = App.start();
+        Answers answers = new Answers();
+        String origin = "https://app.fieldwork.example";
+        String[] coarse = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        app.shadow().getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, answers);
+        assertTrue(answers.got.isEmpty());
+        // A refused runtime permission completes the waiting prompt with false instead of leaving
+        // the page without an answer.
+        app.activity.onRequestPermissionsResult(MainActivity.REQ_GEO, coarse,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(origin + "=false"), answers.got);
+        // The refusal is not remembered as an answer: the next prompt waits for a new result.
+        app.shadow().getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, answers);
+        assertEquals(List.of(origin + "=false"), answers.got);
+        // A result for another request code leaves the prompt waiting; only REQ_GEO completes it.
+        app.activity.onRequestPermissionsResult(MainActivity.REQ_GEO + 1, coarse,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(origin + "=false"), answers.got);
+        app.activity.onRequestPermissionsResult(MainActivity.REQ_GEO, coarse,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(origin + "=false", origin + "=true"), answers.got);
     }
 
     @Test
